The client only tells a listener about the service connection if that listener was already set when the connection arrived. A listener set or replaced afterwards never learns that a router is available, and it waits until the service drops and reconnects. The class says the listener can be set at any time, so this is a real gap. A listener set while a connection is live should be told about that connection straight away. Once the connection ends, through disconnect() or because the service drops, nothing should be replayed.

Today onServiceConnected casts the binder to RemoteNativeRouter and wraps it in a RemoteNativeRxRouter, but only inside the `if (mListener != null)` branch. If no listener is set at that moment, the binder is dropped. The comment above the cast already admits that a listener added later misses the connection. setListener only assigns the field, so the only way a new listener ever hears onConnected is another connect callback from the system. That happens only after the service goes away and comes back. The header comment says the listener can be set or replaced at any time, but a listener set mid-connection is left with nothing.

The fix is for the client to remember the router of the current live connection and hand it to any listener set while that connection lasts. I keep a new RxRouter field, mRouter, which is null whenever there is no live connection. onServiceConnected now always wraps the binder and stores the result, then notifies the listener if one is set. setListener assigns the listener and, if both the new listener and mRouter are non-null, calls onConnected on it at once.

The router has to be cleared on both ways a connection ends. In onServiceDisconnected the service dropped and the binder is dead, so mRouter goes to null before the listener hears onDisconnected. In disconnect() the unbind is deliberate and Android sends no onServiceDisconnected, so disconnect() clears mRouter itself, next to its existing direct onDisconnected call. If it did not, a listener set after disconnect() would be handed a router for a service that is no longer bound.

I considered storing the raw IBinder and wrapping it lazily in setListener. That would wrap the same binder into a fresh RemoteNativeRxRouter each time the listener is replaced. Wrapping once and replaying the same instance is simpler, and every listener sees the same router object for one connection. I also considered replaying from connect(), but connect() only starts the bind, and the router exists only once the callback fires. setListener is the only place a late listener can be reached.

One behavioural shift comes from moving the wrap out of the listener check. The cast now runs even when no listener is set. Before, a binder of the wrong type went unnoticed until a listener existed; now it fails on the connection callback itself. The bound action is the Cosmos proxy, which is assumed to return a RemoteNativeRouter, so this should not matter in practice. It does surface a wrong binder earlier instead of hiding it.

Re-entrancy needs care. A listener may well call disconnect() from inside onConnected, and disconnect() nulls mRouter. In onServiceConnected I keep the wrapped router in a local variable and pass that local to the listener, not a re-read of the field. In setListener I copy mRouter into a local before the check, for the same reason. The ServiceConnection callbacks run on the main thread, and setListener is probably called there too, so I add no locking. That fits the rest of the class, which has none around mStarted or mListener either.

Setting the same listener again while connected replays onConnected to it a second time. I think that is correct: the method means "make this the listener and bring it up to date", and a listener that is told twice about the same router can treat the second call as a no-op. setListener(null) simply clears the listener and replays nothing. The old listener is not sent onDisconnected when it is replaced. That would be a separate policy decision, and this task is only about bringing the new listener up to date.

Nothing changes for the existing caller. CosmosServiceRxRouter sets its listener before calling connect(), so mRouter is still null when setListener runs and no replay fires. It keeps getting onConnected from the callback exactly as today, and onDisconnected from both the callback and disconnect() as before.

Two examples. First: connect() runs with no listener set, and the service connects. Today nothing is kept. setListener(L) then assigns L and L hears nothing until the service reconnects. With the change, the callback stores the wrapped router, and setListener(L) calls L.onConnected with it right away. Second: connect(), the service connects while L is set, then disconnect(), then setListener(M). Both before and after the change M receives nothing, because disconnect() has cleared mRouter and there is no live connection to report.

A test should pin down the following. A listener set after onServiceConnected receives onConnected exactly once, with the same router instance. A listener set after disconnect() receives nothing. A listener set after onServiceDisconnected receives nothing. Setting a listener before connect() still produces a single onConnected, from the callback only. And a listener that calls disconnect() from inside onConnected leaves mRouter null without the client throwing. Finally, the header comment and the two comments around the cast and in disconnect() are updated so they no longer say a later listener misses the connection.

@@ -2,7 +2,8 @@
  * Binds to the Cosmos proxy service and reports connection changes to a single listener, wrapping
  * the returned binder as an RxRouter. Calls to connect() and disconnect() must alternate, which
  * the mStarted flag enforces. The listener can be set or replaced at any time and is read when
- * each callback fires.
+ * each callback fires; a listener set while a connection is live is told about that connection
+ * straight away.
  */
 package com.spotify.cosmos.router.internal;
 
@@ -26,17 +27,21 @@
             new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder service) {
+                    // Assumes the bound service hands back a RemoteNativeRouter. The wrapped
+                    // router is kept even while no listener is set, so that a listener added
+                    // later can still be told about this connection.
+                    RemoteNativeRouter router = (RemoteNativeRouter) service;
+                    RxRouter rxRouter = new RemoteNativeRxRouter(router);
+                    mRouter = rxRouter;
                     if (mListener != null) {
-                        // Assumes the bound service hands back a RemoteNativeRouter. Nothing is
-                        // wrapped while no listener is set, so a listener added later misses this
-                        // connection.
-                        RemoteNativeRouter router = (RemoteNativeRouter) service;
-                        mListener.onConnected(new RemoteNativeRxRouter(router));
+                        mListener.onConnected(rxRouter);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // The binder is gone, so there is no live router left to replay.
+                    mRouter = null;
                     if (mListener != null) {
                         mListener.onDisconnected();
                     }
@@ -46,6 +51,10 @@
     private boolean mStarted = false;
 
     private Listener mListener;
+
+    // The router from the current live connection, or null while not connected. It is cleared
+    // when the service drops or when disconnect() is called.
+    private RxRouter mRouter;
 
     CosmosServiceRxRouterClient(
             Context context, CosmosServiceIntentBuilder cosmosServiceIntentBuilder) {
@@ -71,9 +80,10 @@
     public void disconnect() {
         Preconditions.checkState(mStarted);
         mStarted = false;
-        // Android does not call onServiceDisconnected for a deliberate unbind, so the listener is
-        // notified here directly.
+        // Android does not call onServiceDisconnected for a deliberate unbind, so the router is
+        // cleared and the listener is notified here directly.
         mContext.getApplicationContext().unbindService(mServiceConnection);
+        mRouter = null;
         if (mListener != null) {
             mListener.onDisconnected();
         }
@@ -81,6 +91,12 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        // A listener set while a connection is live would otherwise never learn about it, since
+        // onServiceConnected has already fired. Replay the current connection to it.
+        RxRouter router = mRouter;
+        if (listener != null && router != null) {
+            listener.onConnected(router);
+        }
     }
 
     public interface Listener {
